The path that shareImagePath hands out is not reliable. When the launcher icon is not a plain bitmap resource, for example an adaptive or vector icon, nothing is written and the method still returns the path of a file that does not exist. When the PNG encoder reports failure without throwing, a partial file stays in the cache and is served again on every later call. Callers should get a path only when it points at a complete PNG of the icon, or null when no image could be produced. Any icon the app can draw should produce an image.

Today shareImagePath builds a File named share_icon.png in the cache directory. When that file does not exist, it decodes the launcher icon with BitmapFactory.decodeResource and writes it as a PNG straight into the final file. Afterwards it returns file.getAbsolutePath() in every case. The comments already admit two weaknesses: a null from decodeResource leaves nothing on disk while the path is still returned, and the exists check means whatever sits at that path is trusted forever.

The first weakness is common on current devices. decodeResource only understands bitmap resources. Launcher icons are often adaptive icons or vector drawables, and for those it returns null. The method then returns a path to a file that is missing. The caller has no means of telling this from success except by checking the file system itself.

The second weakness lies in how the write is checked. Bitmap.compress returns a boolean and does not throw when encoding fails. The present code ignores that value. Only an IOException from opening or closing the stream leads to file.delete(). If compress returns false, the stream is closed normally, and the empty or truncated file stays at the final path. On the next call file.exists() is true, so the broken file is returned from then on. Because the output stream points directly at the final path, a crash or a concurrent call in the middle of the write can also leave a half-written PNG that looks valid to the exists check.

I fix both in the same method because they have one cause: the result is never confirmed before the path is handed out. For the decode problem, I keep decodeResource as the first attempt, since it is cheap and gives the exact pixels for plain bitmap icons. When it returns null, I fall back to drawing the icon. ApplicationInfo.loadIcon with the package manager returns a Drawable for any icon kind. I draw it onto an ARGB_8888 bitmap through a Canvas, which needs the Canvas and Drawable imports. A drawable that has no intrinsic size reports -1 for width and height. In that case I use a fixed default edge length held in a private constant, so the bitmap is never created with a non-positive size. I could use only the drawable path and drop decodeResource entirely. I don't, because that would re-render icons that decode fine today and could change their pixels for no reason.

For the write, I move the file handling into a small private helper. It writes to a temporary file beside the target and records whether compress succeeded. If close throws afterwards, the catch resets that flag. On success it deletes any old target and renames the temporary file onto it. If the flag is false or the rename fails, it deletes the temporary file. So the final path holds either nothing or a PNG that compress reported as complete. The existing comment about closing in finally still holds and moves into the helper. The comment about deleting the partial file is rewritten, because the partial file is now the temporary one.

The exists check on the caller side becomes "absent or empty". That repairs a cache left empty by the old code, where a compress failure could leave a zero-length file behind. Files that are already complete are still reused without decoding again, so the comment about a changed icon not being picked up until the cache file is removed stays true. I update it to mention the empty case. Deleting the target before the rename does no harm there: the target is either absent or the empty file being replaced.

The return value changes. After the attempt, the method returns the absolute path only if the file exists, and null otherwise. The Javadoc has to say so. The callers I know of only pass the result as the last argument of the ShareContent constructor, which stores null as given. share probably builds a plain-text intent and does not read imagePath, so nothing that works today should break. Any later code that reads getImagePath still has to be checked for null. A null is more honest than a path that leads nowhere.

Two examples. First, an app whose icon is an adaptive icon. Today decodeResource returns null, nothing is written, and every call returns the cache path of a missing share_icon.png. With the change, decodeResource still returns null, drawIcon renders the drawable at its intrinsic pixel size, the helper writes the temp file and renames it, and the returned path points at a real PNG. Second, a device where compress returns false. Today an empty share_icon.png remains and its path is returned on this call and on every later one. With the change, written stays false, the temp file is deleted, share_icon.png is absent, the method returns null, and the next call tries again.

Some edge cases remain. loadIcon falls back to the system default icon when the app declares none, so the drawing path almost always yields something. The null check on its result only guards against unexpected platform behaviour. The rename is within one directory, so it is a plain rename on the same file system. The temp name adds ".tmp" to the target name, and the helper cleans that file up on every failure path.

A test should pin down four things: a vector or adaptive icon produces an existing, non-empty PNG; a second call returns the same path without rewriting the file; an empty share_icon.png left in the cache is replaced by a real image; and when encoding fails the method returns null and leaves neither share_icon.png nor its temporary file behind. A check that the returned file decodes with BitmapFactory.decodeFile to a non-null bitmap covers the "complete PNG" promise directly.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -19,6 +21,11 @@
  * Sharing through the system share sheet (ACTION_SEND, plain text).
  */
 public class ShareUtil {
+
+    /**
+     * Edge length in pixels used when the icon drawable has no intrinsic size.
+     */
+    private static final int DEFAULT_ICON_SIZE = 192;
 
     /**
      * Immutable: every field is final and set once in the constructor, and null values are stored
@@ -55,33 +62,78 @@
     }
 
     /**
-     * Path of the app's launcher icon as a PNG in the cache dir, written on first use.
+     * Path of the app's launcher icon as a PNG in the cache dir, written on first use, or null when
+     * the icon cannot be turned into a PNG.
      */
     public static String shareImagePath(Context context) {
         File file = new File(context.getCacheDir(), "share_icon.png");
-        // The icon is written only when the file is absent, so later calls return the path without
-        // decoding again, and a changed icon is not picked up until the cache file is removed.
-        if (!file.exists()) {
+        // The icon is written only when the file is absent or empty, so later calls return the path
+        // without decoding again, and a changed icon is not picked up until the cache file is removed.
+        if (!file.exists() || file.length() == 0) {
             Bitmap icon = BitmapFactory.decodeResource(context.getResources(), context.getApplicationInfo().icon);
-            // decodeResource returns null when the icon cannot be decoded into a bitmap; then
-            // nothing is written, yet the path of the missing file is still returned.
+            // decodeResource returns null when the icon is not a bitmap resource, for example an
+            // adaptive or vector icon; then the icon drawable is drawn onto a bitmap instead.
+            if (icon == null) {
+                icon = drawIcon(context);
+            }
             if (icon != null) {
-                try {
-                    FileOutputStream out = new FileOutputStream(file);
-                    try {
-                        icon.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    } finally {
-                        // Closing in finally releases the stream even when compress throws.
-                        out.close();
-                    }
-                } catch (IOException e) {
-                    // A failed write deletes the partial file, so the next call tries again
-                    // instead of handing out a truncated PNG.
-                    file.delete();
-                }
+                writePng(icon, file);
             }
         }
-        return file.getAbsolutePath();
+        // Only a complete PNG is ever moved to this path, so a missing file means there is no image.
+        return file.exists() ? file.getAbsolutePath() : null;
+    }
+
+    /**
+     * Draws the launcher icon drawable onto a new bitmap, or returns null when that is not possible.
+     */
+    private static Bitmap drawIcon(Context context) {
+        Drawable drawable = context.getApplicationInfo().loadIcon(context.getPackageManager());
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Drawables without an intrinsic size, such as plain colours, report -1.
+        if (width <= 0 || height <= 0) {
+            width = DEFAULT_ICON_SIZE;
+            height = DEFAULT_ICON_SIZE;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Writes the bitmap as a PNG to a temporary file next to target and renames it into place, so
+     * target is either absent or holds a complete PNG.
+     */
+    private static void writePng(Bitmap bitmap, File target) {
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+        boolean written;
+        try {
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } finally {
+                // Closing in finally releases the stream even when compress throws.
+                out.close();
+            }
+        } catch (IOException e) {
+            // A failed open or close counts as a failed write; the temporary file is dropped below.
+            written = false;
+        }
+        if (written) {
+            target.delete();
+            written = temp.renameTo(target);
+        }
+        // compress reports failure through its return value rather than an exception; either way
+        // the temporary file is dropped and target stays absent, so the next call tries again.
+        if (!written) {
+            temp.delete();
+        }
     }
 
     /**
